Once a map model has its daily download job, announcing that model again with a different file URL or version has no effect: the existing job is kept and goes on handing the old values to the worker. The app can therefore keep fetching outdated model files until something cancels that job. Callers who know a model has changed need a way to have its scheduled job carry the new URL and version. This must be a deliberate choice. Existing calls keep behaving as they do now, and models whose jobs are cancelled today must not get scheduled through the new route.

The scheduler gives each map model one unique periodic job, named by putting "mapmodel-data-" in front of the model name. The file URL and version travel as the input data of that job, so they are fixed when the request is enqueued. The enqueue call always passes ExistingPeriodicWorkPolicy.KEEP, and under that policy WorkManager drops the new request if unfinished work with the same unique name exists. Since periodic work does not finish by itself, the first URL and version a model is scheduled with stay in use until the job is cancelled.

Take a model called "rivers" that is first passed to logEvent with version "3" and later with version "4" and another URL. The second call builds a complete request around "4", but the job "mapmodel-data-rivers" exists, so KEEP discards that request and the worker goes on receiving "3". With the new entry point, replaceSchedule called with the same arguments enqueues under REPLACE: the old job is cancelled and the one in its place carries "4" and the new URL. Calling logEvent the second time still leaves "3" in place, exactly as now.

Simply turning KEEP into REPLACE for everyone would be the smallest change, but a bad one. REPLACE cancels the existing job and starts a fresh period, so a caller that announces its models often, say at every app start, would restart the daily job each time and could interrupt a download in progress. KEEP is the right default for repeated announcements. Replacement should happen only when the caller knows that something has changed.

I also considered a constructor flag, but whether a job should be replaced depends on the model and the moment, not on the scheduler instance. One scheduler may announce several models of which only one has a new version. Having the scheduler detect the change itself is not attractive either: WorkManager does not hand back the input data of enqueued work, so I would have to store the last URL and version somewhere else. MapModelFiles already takes this scheduler together with a VersionPreferences object, so knowledge of versions probably belongs there. A separate method with the same three parameters fits that split.

To avoid two copies of the scheduling code, the present body moves behind a private applySchedule that takes the policy as a fourth argument. logEvent passes KEEP and replaceSchedule passes REPLACE, and the enqueue call uses whatever it is given. The work name, the request and the tag are then built in one place for both routes. The listed models, such as "trends", have their job cancelled instead of scheduled, and because both methods go through the same code, replaceSchedule cancels those as well and never enqueues them.

On the choice of policy, newer WorkManager releases also offer UPDATE, which changes the request while keeping the current period. That would leave a new version waiting for the next daily run, while a replaced job becomes eligible as soon as its constraints allow, which suits changed model files better. REPLACE is also available in older releases. Recent ones probably flag it as deprecated, which costs a compiler warning at most.

Some edge cases belong in the method's documentation. If no job exists yet, replaceSchedule simply creates one, so a caller need not check first. If the same URL and version are passed again, the job is still restarted, because nothing compares values. A running download is cancelled, and whether the worker copes well with a half-written file still has to be checked there before this is called freely.

A test with WorkManager's test helpers should schedule "rivers" through logEvent, note the id of the work, and check that a second logEvent leaves that id alone while replaceSchedule yields a different active one. It should also pin that the worker receives the new version after a replacement, and that replaceSchedule with "trends" leaves no active work. The class comments need to mention both behaviours, as does the comment at the enqueue call, which presently speaks only of KEEP.

@@ -3,7 +3,8 @@
  * the listed names cancels that model's job. Any other name gets a daily
  * MapModelFilesDownloadWorker job that carries the name, file URL and version as input data. Jobs
  * share the name prefix "mapmodel-data-", which serves both as the unique work name and as the
- * tag.
+ * tag. A job that is already scheduled is normally kept; a separate call replaces it, so that a new
+ * file URL or version reaches the worker.
  */
 package com.qualeren.sdk.ml.internal.mapmodel.framework;
 
@@ -27,6 +28,9 @@
 /**
  * Schedules daily WorkManager tasks that download the files of map models; the models listed in
  * {@link #r1} have their task cancelled instead.
+ *
+ * <p>{@link #logEvent} keeps a task that is already scheduled, while {@link #replaceSchedule}
+ * swaps it for one with the given file URL and version.
  */
 public final class MapModelScheduler extends ModelFilesLibrary {
 
@@ -37,8 +41,31 @@
         super((Context) value);
     }
 
+    /**
+     * Schedules the daily download of a model, or cancels it for the listed models. A job that is
+     * already scheduled for the model is kept together with its file URL and version.
+     */
     @Override
     public final void logEvent(String name, String baseUrl, String versionUrl) {
+        applySchedule(name, baseUrl, versionUrl, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Works like {@link #logEvent}, but a job that is already scheduled for the model is cancelled
+     * and replaced, so that the worker gets the given file URL and version.
+     *
+     * <p>Every call starts a new daily period and stops a download that is running, even if the
+     * values are the same as before. Call it only when the URL or the version has changed.
+     */
+    public final void replaceSchedule(String name, String baseUrl, String versionUrl) {
+        applySchedule(name, baseUrl, versionUrl, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels the job of a listed model; enqueues the job of any other model, where the policy
+     * says what happens to a job that already exists.
+     */
+    private void applySchedule(String name, String baseUrl, String versionUrl, ExistingPeriodicWorkPolicy existingWorkPolicy) {
         // For example, the name "trends" gives the work name "mapmodel-data-trends", so cancelling
         // and enqueueing refer to the same job.
         String workName = "mapmodel-data-".concat(name);
@@ -83,8 +110,9 @@
                 workRequestBuilder.setInputData(data);
                 PeriodicWorkRequest workRequest = workRequestBuilder.addTag(workName).build();
                 // With KEEP, an existing job under the same name is left as it is, so a new URL or
-                // version for an already scheduled model does not replace its input data.
-                workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+                // version for an already scheduled model does not replace its input data. With
+                // REPLACE, the existing job is cancelled and this request takes its place.
+                workManager.enqueueUniquePeriodicWork(workName, existingWorkPolicy, workRequest);
         }
     }
 
